Registering a WWN gives the caller no sign of failure: when the map is full and the WWN has no valid entry ID, it is silently not stored. addWwn should tell its caller whether the WWN was stored, so lost registrations can be noticed. What gets stored, and under which ID, must stay the same.

addWwn is void today, and it has two ways of doing nothing. A null argument returns at once, and an entry ID that still fails chkEntryId at the end skips both setEntryId and the put. The comment there already admits the second case: with a full map and an invalid ID, nothing is stored and the ID is left as it was. The method knows the outcome at that point and simply drops it. A caller who cares has to look the WWN up again or inspect its ID afterwards.

Returning a boolean is the smallest way to pass that knowledge on. An exception would change what happens to callers who currently carry on past a full map. Relying on remainCount beforehand is only a partial answer: ExternalAltPath does compare it with what it needs, but a WWN with a valid ID can still be stored by replacement when no room remains, so the count alone does not settle the outcome. Existing calls in ExternalAltPath and LuOperationDataControl use addWwn as a bare statement, so they compile and behave as before. A subclass that overrides the void method would no longer compile; there is probably none, but that should be checked.

Take a full map and a WWN whose ID is -1. Now the call ends quietly, the map is untouched and the ID is still -1; afterwards the same happens, but the caller receives false. A WWN carrying a valid ID such as 5 is put under 5 in both versions, and the caller now receives true. That holds even if 5 was already taken, because the replacement really is stored; I want the Javadoc to say so, since true must not be read as "the ID was free".

Tests should pin down false for null, false for an invalid ID on a full map with the ID and entryCount unchanged, and true for a fresh valid ID, for a replacement, and for an invalid ID while there is room. The comment on the unstored case should mention the result as well.

@@ -40,8 +40,15 @@
         return (ENTRY_MAX - entryCount());
     }
 
-    public void addWwn(ExternalDeviceWWN wwnInfo) {
-        if(wwnInfo == null) return;
+    /**
+     * Registers a WWN under its own entry ID, or under a free one when its own is not valid.
+     * A WWN already stored under the same valid ID is replaced, which also counts as stored.
+     * @param wwnInfo the WWN to register
+     * @return true if the WWN was stored; false if it is null, or if its entry ID is not valid
+     *         and the map has no room left to assign one
+     */
+    public boolean addWwn(ExternalDeviceWWN wwnInfo) {
+        if(wwnInfo == null) return false;
 
         int entryId = wwnInfo.getEntryId();
         Integer iEntryId = new Integer(entryId);
@@ -61,11 +68,14 @@
         }
 
         // A valid caller-supplied ID is stored as is and replaces any WWN already under it; with a
-        // full map and an invalid ID, nothing is stored and the ID is left as it was.
+        // full map and an invalid ID, nothing is stored, the ID is left as it was and the caller
+        // gets false.
         if(chkEntryId(entryId)) {
             wwnInfo.setEntryId(entryId);
             wwnEntryIdMap.put(iEntryId, wwnInfo);
+            return true;
         }
+        return false;
     }
 
     /**
